Certificate summaries keep their start and expiry dates only as raw strings, so anyone who wants to know whether a certificate has expired, whether it is valid on a given day, or how many days it has left has to parse those strings themselves. In practice that ends in string comparison, which orders dates like "Apr 1, 2025" before "Mar 31, 2025". The certificate model should answer these validity questions directly, for whatever date format the caller's data uses. The stored strings, their getters and setters, and the printed form must stay exactly as they are.

The class is a plain holder for one certificate's summary. Its two dates, `fromDate` and `expiryDate`, are stored as strings and returned unchanged. The comment on them says so outright: nothing parses or compares them, and their format is whatever the caller sets. That is honest, but it leaves out the most common thing anyone asks of certificate data, which is whether it is still valid and how long it has left.

Every caller therefore has to build its own answer. The easy route is to compare the strings, and that goes wrong for most human-readable formats. Take an expiry of "Mar 31, 2025" checked against "Apr 1, 2025": as strings, "A" sorts before "M", so April looks earlier than March and an expired certificate looks valid. Only ISO-style strings compare correctly as text, and nothing in the class promises that format.

I don't want to hard-code a format. The field comment says explicitly that the format is whatever the caller sets, and the setters accept any string. If I guessed a pattern inside the model, I would quietly break every caller whose data uses a different one. So each new method takes a `DateTimeFormatter` from the caller. The caller knows where its strings come from, and the model only applies the formatter it is given. The stored strings, the getters and setters, and `toString` stay untouched, so the printed "SSLCertificateDetails{...}" form and any saved or transmitted data keep their current shape.

I also considered parsing in the setters and storing `LocalDate` fields. That would change what `getFromDate` and `getExpiryDate` return and would make a setter throw on input it accepts today. It would also force one format on the whole object. Parsing on demand keeps today's behaviour exactly and adds the feature beside it.

The new surface has two raw accessors and three questions. `getFromLocalDate(formatter)` and `getExpiryLocalDate(formatter)` parse the matching string. `isExpired(today, formatter)`, `isValidOn(day, formatter)` and `daysUntilExpiry(today, formatter)` answer the validity questions. I take the reference day as a parameter instead of reading the system clock. That keeps the model free of hidden time-zone decisions, since certificate dates are often reported in server time, and it makes tests deterministic.

The semantics need to be exact. A certificate counts as valid through its whole expiry day. `isExpired` is true only when `today.isAfter(expiry)`. `isValidOn` is true when the day is neither before `from` nor after `expiry`, so both endpoints count as valid. `daysUntilExpiry` is `ChronoUnit.DAYS.between(today, expiry)`: 0 on the expiry day, positive before it, negative after it. I will state these in the method comments so callers don't have to guess about the boundary.

Unset and blank values need a clear rule. Both date fields start as null, because the class has no constructor that sets them. The raw accessors return null for a null or blank string, which keeps "not set" distinct from "set but malformed". A string that doesn't match the formatter throws `DateTimeParseException` from `LocalDate.parse`. I won't swallow that, because a silently wrong validity answer is worse than an error. I trim surrounding whitespace before parsing, since stray spaces in reported data are common and never carry meaning.

The three questions can't give a sensible boolean or count without their dates. When a needed date is missing they throw `IllegalStateException` with a message naming the field, instead of returning false or 0, which would look like a real answer. Null formatter and null day arguments fail fast through `Objects.requireNonNull` with the parameter name.

Formatters that include a time of day still work. `LocalDate.parse(text, formatter)` resolves the parsed fields to a date and ignores any time fields. So a caller whose strings carry times can pass a date-time pattern and still get the day-level answers. Only the date part matters for these questions.

One shared private helper does the null, blank and trim handling and then parses. That keeps the two accessors identical in behaviour and means the three questions never parse on their own.

Besides the new methods, the field comment that says nothing here parses or compares the dates becomes false. I'll rewrite it to say the strings are still stored as given and that parsing happens only in the methods that take the caller's formatter. The class needs imports for `LocalDate`, `DateTimeFormatter`, `ChronoUnit` and `Objects`, all from the standard library.

Worked through the code, with `expiryDate` "2025-03-31", `fromDate` "2024-03-31" and `DateTimeFormatter.ISO_LOCAL_DATE`:
- On 2025-03-31, `isExpired` is false, `daysUntilExpiry` is 0 and `isValidOn` is true.
- On 2025-04-01, `isExpired` is true and `daysUntilExpiry` is -1.
- On 2024-03-30, `isValidOn` is false because the day is before `from`.

With `expiryDate` "Mar 31, 2025" and a formatter for "MMM d, yyyy" in an English locale, the same calls give the same answers. That is exactly the case where comparing the strings gets it backwards.

Tests should pin down:
- both inclusive boundaries of `isValidOn`;
- the zero, positive and negative results of `daysUntilExpiry`;
- null and blank strings giving null from the raw accessors and `IllegalStateException` from the questions;
- a malformed string raising `DateTimeParseException`;
- a trimmed value parsing;
- a date-time formatter yielding the correct date;
- `toString` and the string getters returning exactly what was set before.

@@ -4,6 +4,11 @@
  * strings at null until their setters run.
  */
 package com.calvodex.pam360.sdk.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public final class CertificateInfo {
 
@@ -13,8 +18,9 @@
     private String commonName;
     private String issuer;
     /**
-     * Dates are kept as the strings given. Nothing here parses or compares them, so their format
-     * is whatever the caller sets.
+     * Dates are kept as the strings given, and their format is whatever the caller sets. The
+     * methods that read them as LocalDate take the caller's DateTimeFormatter, so no format is
+     * assumed here and the stored strings are never changed.
      */
     private String fromDate;
     private String expiryDate;
@@ -71,6 +77,14 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Reads fromDate with the given formatter. Returns null when fromDate is unset or blank, and
+     * throws DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDate getFromLocalDate(DateTimeFormatter formatter) {
+        return parseDate(fromDate, formatter);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -79,12 +93,64 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Reads expiryDate with the given formatter. Returns null when expiryDate is unset or blank,
+     * and throws DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDate getExpiryLocalDate(DateTimeFormatter formatter) {
+        return parseDate(expiryDate, formatter);
+    }
+
+    /**
+     * True only after the expiry day; a certificate is still valid on its expiry day.
+     */
+    public boolean isExpired(LocalDate today, DateTimeFormatter formatter) {
+        Objects.requireNonNull(today, "today");
+        return today.isAfter(requireExpiry(formatter));
+    }
+
+    /**
+     * True when day lies between fromDate and expiryDate, both days included.
+     */
+    public boolean isValidOn(LocalDate day, DateTimeFormatter formatter) {
+        Objects.requireNonNull(day, "day");
+        LocalDate from = getFromLocalDate(formatter);
+        if (from == null) {
+            throw new IllegalStateException("fromDate is not set");
+        }
+        return !day.isBefore(from) && !day.isAfter(requireExpiry(formatter));
+    }
+
+    /**
+     * Whole days from today to the expiry day: 0 on the expiry day, negative once expired.
+     */
+    public long daysUntilExpiry(LocalDate today, DateTimeFormatter formatter) {
+        Objects.requireNonNull(today, "today");
+        return ChronoUnit.DAYS.between(today, requireExpiry(formatter));
+    }
+
     public int getKeyStrength() {
         return keyStrength;
     }
 
     public void setKeyStrength(int keyStrength) {
         this.keyStrength = keyStrength;
+    }
+
+    private LocalDate requireExpiry(DateTimeFormatter formatter) {
+        LocalDate expiry = getExpiryLocalDate(formatter);
+        if (expiry == null) {
+            throw new IllegalStateException("expiryDate is not set");
+        }
+        return expiry;
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), formatter);
     }
 
     /**
